The group details state crashes or goes stale depending on when it is observed. Reading `members`, `member` or `group` before the matching get call has assigned it throws `UninitializedPropertyAccessException`. The same happens when the lookup fails or finds no member or group. Calling a get method again also leaves existing observers on the old query. It should be safe to observe all three at any time, and observers should follow the latest query that was found, keeping the last value until that query delivers. `member` and `group` should be read-only for callers, as `members` already is.

The three holders `members`, `member` and `group` are backed by `lateinit` properties, and each one gets its value only inside a coroutine started by a get method. Until that assignment happens there is no `LiveData` object at all. A screen that touches the property too early therefore does not see an empty stream. It gets an `UninitializedPropertyAccessException`, which the present comment on `_members` even spells out.

The timing is only part of the problem, because the assignment may never happen. `getMembersLocal` catches every `Throwable` and prints it, so a failing repository call leaves `_members` unassigned while the method appears to have finished normally. `getCurrentMember` has a second silent path: when the repository returns null, the `data?.let` block is skipped and `member` stays unassigned. `group` follows the same rule. In all these cases the crash appears later, at the line that observes the property, far from its cause.

The second defect concerns repeated calls. `getMembersLocal` replaces the `LiveData` instance in `_members`, and the assignments to `member` and `group` do the same. An observer is registered on an object, not on the property, so it stays attached to the instance it was given first. Nothing tells it that a newer instance exists.

Both defects have one cause: the object that callers observe is the same object that the query returns. I want to separate the two. Each holder should exist from construction and remain one instance for the life of the ViewModel, while the query behind it can change. The type for that is `MediatorLiveData`, which forwards values from sources that can be added and removed at runtime. It belongs to the same `androidx.lifecycle` package as the `LiveData` already imported here.

I considered an `isInitialized` check or nullable properties. Either would turn the exception into a case that each caller has to handle, and neither would help an observer that is attached to an older instance. Copying `value` once from the query result into a `MutableLiveData` is not enough either, because it would lose the later updates of the local query. Forwarding from a source keeps those updates.

All three holders need the same switching logic, so I put it in a small private class, `SwitchingLiveData`, which extends `MediatorLiveData`. It remembers its current source, and `switchTo` removes that source before adding the new one. The order matters for two reasons. Without the removal, an old query could still overwrite values from the new one. Also, if the repository ever returned the same `LiveData` twice, adding it again with a new observer would make `MediatorLiveData` throw, whereas removing it first makes the repeated call harmless.

Take `getCurrentMember(7)` with a repository that returns null on the first call. Under the present lines `member` is never assigned, and reading `viewModel.member` throws. Under the new lines `viewModel.member` returns a valid `LiveData` whose `value` is null, and its observer is simply not called. If a later call for group 7 returns a real query, `switchTo` connects it and the observer that is already registered receives the row. An exception from the repository has the same outcome: it is still printed, and the holder stays usable.

For the repeated call, suppose an observer is attached to `members` after `getMembersLocal(7)`, and then `getMembersLocal(8)` runs. Today `_members` points to the query for group 8, but the observer still watches the query for group 7. With the new lines the observer stays on the same `members` object, the source for group 7 is removed, and the rows for group 8 arrive through the source that replaces it.

One consequence needs to be accepted deliberately. Because the holder outlives a single query, it keeps its last value until the new source delivers one. An observer that registers during that interval first sees the previous value and then the fresh one. I prefer this to resetting the holder to null, because the declared types are non-null and observers probably dereference what they receive. For the same reason a null result from `getCurrentMember` should not disconnect a source that already works, so I keep the present rule that null changes nothing.

A mediator also pulls from its source only while it has an active observer. Code that reads `members.value` without observing would see null even if the source already held a value. A local database query probably behaves that way as well, since such queries usually start when they are observed, but any caller that reads `value` directly still has to be checked.

`member` and `group` are currently public `lateinit var` properties, so any caller could replace them. That would defeat a stable instance, so they become getters over private backing properties, in the same form as `members`. Their names and declared types stay as they are, which means code that only reads or observes them compiles as before. The group information fragment calls the get methods itself and probably only observes the results, but I should confirm that nothing assigns these two properties. The get methods keep their signatures. The header comment that tells callers to wait for the get call becomes false, so it has to change too.

A test should first read all three properties on a fresh ViewModel and check that nothing throws. It should then observe `member`, let the repository return null, and check that no value arrives, followed by a real `LiveData` whose value must arrive. For `members`, it should attach one observer, switch from one `MutableLiveData` to another, and check that the second source's value arrives and that a later change to the first source is ignored. Returning the same `LiveData` instance from two calls deserves a case as well, because that one depends on removing the source before adding it. These tests need the main dispatcher replaced and `LiveData` executing synchronously.

@@ -1,14 +1,16 @@
 /*
  * Keeps the state for a group-detail screen and passes each user action to the repositories inside
- * viewModelScope coroutines, which are cancelled when the ViewModel is cleared. Local queries set
- * the lateinit LiveData holders members, member and group, so callers should observe each one only
- * after its matching get call has run. Leave and destroy both report through the same
+ * viewModelScope coroutines, which are cancelled when the ViewModel is cleared. Local queries feed
+ * the LiveData holders members, member and group, which exist from the start and stay the same
+ * instances, so callers may observe each one before or after its matching get call. Leave and
+ * destroy both report through the same
  * leaveGroupSuccess stream, and when either succeeds it first calls groupsRepository.getGroups().
  * Errors are printed and swallowed, except that leave and destroy report them as false.
  */
 package com.renviro.napoleonchat.ui.groupInformation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,10 +29,10 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only in getMembersLocal; reading members before that coroutine runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var _members: LiveData<List<GroupUserEntity>>
+     * Created with the ViewModel, so members can be observed at any time. It has no value until the
+     * query started by getMembersLocal delivers one.
+     */
+    private val _members = SwitchingLiveData<List<GroupUserEntity>>()
     val members: LiveData<List<GroupUserEntity>>
         get() = _members
 
@@ -43,8 +45,40 @@
     val leaveGroupSuccess: LiveData<Boolean>
         get() = _leaveGroupSuccess
 
-    lateinit var member: LiveData<GroupUserEntity>
-    lateinit var group: LiveData<GroupEntity>
+    /**
+     * Follows the last query that getCurrentMember found. It has no value until such a query
+     * delivers one.
+     */
+    private val _member = SwitchingLiveData<GroupUserEntity>()
+
+    val member: LiveData<GroupUserEntity>
+        get() = _member
+
+    /**
+     * Follows the last query that getCurrentGroup found, in the same way as member.
+     */
+    private val _group = SwitchingLiveData<GroupEntity>()
+
+    val group: LiveData<GroupEntity>
+        get() = _group
+
+    /**
+     * Stays the same instance for its observers while the source behind it changes. The last value
+     * is kept until the new source delivers its own.
+     */
+    private class SwitchingLiveData<T> : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        fun switchTo(newSource: LiveData<T>) {
+            // The earlier source is removed first, so an old query cannot overwrite newer values
+            // and the same source can be passed twice.
+            source?.let { removeSource(it) }
+            source = newSource
+
+            addSource(newSource) { value = it }
+        }
+    }
 
     /**
      * Synchronous pass-through, unlike the other calls, which run in coroutines.
@@ -79,9 +113,9 @@
     fun getMembersLocal(groupId: Int) {
         viewModelScope.launch {
             try {
-                // Replaces the LiveData instance itself, so an observer attached to an earlier
-                // instance keeps watching the old one.
-                _members = repository.getMembersLocal(groupId)
+                // members stays the same instance, so observers that are already attached receive
+                // the rows of the new query.
+                _members.switchTo(repository.getMembersLocal(groupId))
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -93,10 +127,10 @@
             try {
                 val data = repository.getCurrentMember(groupId)
 
-                // A null result leaves member unchanged, so it stays unassigned if no earlier call
-                // set it.
+                // A null result leaves member unchanged: it keeps following the earlier query, or
+                // stays without a value if no earlier call found one.
                 data?.let {
-                    member = it
+                    _member.switchTo(it)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -111,7 +145,7 @@
 
                 // A null result leaves group unchanged, following the same rule as member.
                 data?.let {
-                    group = it
+                    _group.switchTo(it)
                 }
 
             } catch (e: Throwable) {
